While the dp switch is forced off, a dp change from the server is stored, but the ad view and the host's ad playback are never told about it. When the force-off is lifted nothing catches up, so the running screen keeps acting on the older state until the server happens to send another change.

Lifting the force-off should bring the current screen in line with the most recent dp change that arrived meanwhile, exactly as if it had just come in. Changes that arrive without the force-off must behave as they do today, and a released screen must not receive an old change.

The gap sits between adDpChange and setForceOffDpSwitch. The first computes adDpSwitchOn from the services, writes it to AdConfig, and then returns early if isForceOffDpSwitch() is true. The second only assigns the static flag. So a change that arrives during a force-off reaches storage and goes no further, and the moment that ends the force-off does nothing with it. The services list and the isJoinTts value are gone by then, because only the boolean is stored.

A concrete case shows it. The flag is true and the server sends services for which hasADSwitchOn gives false, with isJoinTts false. Today AdConfig receives false, the log line is written and the method returns. Later setForceOffDpSwitch(false) runs and only the flag changes: saveLastBannerADPlayMS is not called, webAdView keeps its mac verify sync, and adOperate.adDpChange is never called. With the new lines the same arrival also leaves a held change, and lifting the flag records the play time, clears the sync on an existing view and forwards the services to the operate object.

The other direction matters as much. If the server switches ads on during the force-off with isJoinTts true, AdConfig holds true today, but the mac switch is not forced on and the operate object hears nothing, even after the lift. Under the new lines, lifting the flag sets the mac switch on and then calls adOperate.adDpChange(servers, true). That is the order an ordinary change already follows, so the operate object sees the mac switch as on when it handles the call.

I could re-read the stored switch at lift time and rebuild a change from it, but that does not carry enough. The operate object takes the services themselves, and isJoinTts decides whether the mac switch is forced on. AdConfig also consults isForceOffDpSwitch(), so what it reports probably depends on the flag as well. Keeping the three values that adDpChange already has in hand avoids guessing, so I hold the services, the computed switch and isJoinTts together in one small private object. A single nullable reference also means a null services list cannot be confused with having nothing to apply.

The part of adDpChange after the force-off check becomes applyDpChange, which both paths use. An ordinary change still computes and stores the switch, logs, and goes straight on into the same statements with the same values. Calling adDpChange again from the lift would work too, but it would compute and store the switch a second time for no gain. Sharing only the second half keeps the server value written once, when it arrives.

Only the latest held change is kept. Each one carries a full services list as far as this method is concerned, and the stored switch is overwritten by each arrival as well, so replaying a sequence would just walk the operate object through states that are already out of date. The consequence is that isJoinTts comes from the latest arrival too: a joined change followed by an unjoined one is applied as unjoined. I accept that, since mixing the flag of one arrival with the services of another would produce a change the server never sent.

Order inside the setter matters. The flag is assigned first and the held change applied afterwards, so anything that asks isForceOffDpSwitch() while handling it sees false. applyHeldDpChange clears the reference before applying, so a nested call to the setter cannot apply the same change twice. Calling the setter with false when nothing is held does nothing extra, and calling it with true never applies anything.

The setter is static while the held change belongs to a manager. I read webAdManager directly and do not go through getInstance, because flipping a flag should not create a manager as a side effect. If there is none, there is no screen to update. release already drops the view, the operate object and the listeners, and it now drops the held change too, so it cannot reach the next screen. The server value itself survives in AdConfig.

Two effects are worth knowing for callers. Lifting the flag can now touch the view and the operate object, so it should happen on the thread that delivers dp changes, probably the main one. And for a held switch-off, the time passed to saveLastBannerADPlayMS is the moment of the lift, not of the arrival, which matches treating the change as having just come in. The services list is held by reference, so a caller that reuses and alters it would alter the held change; whether any caller does so still has to be checked.

A test should set the flag, send two different changes, and assert that the operate object hears nothing. It should then lift the flag and expect exactly one call with the second list and its isJoinTts, and no further call when the flag is set to false again. Another should call release before the lift and expect no call at all. A last one should send a change with the flag off and confirm it is forwarded at once.

@@ -49,7 +49,8 @@
     private static WebAdManager webAdManager;
     /**
      * When true, adDpChange still stores the server dp value but returns before touching the view
-     * or the operate object.
+     * or the operate object. The latest change that arrives meanwhile is held and applied when
+     * setForceOffDpSwitch(false) lifts the force-off.
      */
     private static boolean forceOffDpSwitch = false;
     private static TouHelper touHelper;
@@ -60,6 +61,7 @@
     private IAdOperate adOperate; //controls ad playback inside the host RV/ViewPager
     private VideoPlayerListener videoPlayerListener;
     private IAdOperate.AdBannerListListener adBannerListListener;
+    private HeldDpChange heldDpChange;//latest dp change that arrived during force-off, null if none
     public WebAdManager() {
     }
 
@@ -166,8 +168,17 @@
         return forceOffDpSwitch;
     }
 
+    /**
+     * Lifting the force-off also applies the latest dp change that arrived while it was active, so
+     * call this on the thread that delivers dp changes.
+     */
     public static void setForceOffDpSwitch(boolean forceOffDpSwitch) {
+        // The flag is set first, so whoever handles the held change already sees the force-off as
+        // lifted. No manager is created just to look for a held change.
         WebAdManager.forceOffDpSwitch = forceOffDpSwitch;
+        if (!forceOffDpSwitch && webAdManager != null) {
+            webAdManager.applyHeldDpChange();
+        }
     }
 
     public Application getApplication() {
@@ -385,10 +396,20 @@
         boolean adDpSwitchOn = DpUtils.hasADSwitchOn(servers, "");
         AdConfig.setAdDpSwitchOn(adDpSwitchOn);
         LogUtils.i(TAG_AD, "WebAdManager adDpChange adOperate:" + adOperate + ",adDpSwitchOn:" + adDpSwitchOn);
-        if (isForceOffDpSwitch()) {//only store the server value
+        if (isForceOffDpSwitch()) {//store the server value, hold the rest until the force-off is lifted
             LogUtils.i(TAG_AD, "adDpChange isForceOffDpSwitch,just save adDpSwitchOn from server");
+            // A newer change replaces an older held one.
+            heldDpChange = new HeldDpChange(servers, adDpSwitchOn, isJoinTts);
             return;
         }
+        applyDpChange(servers, adDpSwitchOn, isJoinTts);
+    }
+
+    /**
+     * Brings the view and the operate object in line with a dp change whose switch value is
+     * already stored.
+     */
+    private void applyDpChange(List<Service> servers, boolean adDpSwitchOn, boolean isJoinTts) {
         if (!adDpSwitchOn) {
             AdConfig.saveLastBannerADPlayMS(System.currentTimeMillis());
             if (webAdView != null) {
@@ -405,6 +426,20 @@
             adOperate.adDpChange(servers, isJoinTts);
         }
 
+    }
+
+    /**
+     * Applies the dp change held during force-off, if there is one.
+     */
+    private void applyHeldDpChange() {
+        if (heldDpChange == null) {
+            return;
+        }
+        // Cleared before it is applied, so a nested call cannot apply it twice.
+        HeldDpChange held = heldDpChange;
+        heldDpChange = null;
+        LogUtils.i(TAG_AD, "WebAdManager applyHeldDpChange adOperate:" + adOperate + ",adDpSwitchOn:" + held.adDpSwitchOn);
+        applyDpChange(held.servers, held.adDpSwitchOn, held.isJoinTts);
     }
 
     /**
@@ -467,6 +502,7 @@
         adOperate = null;
         activity = null;
         adViewBuilder = null;
+        heldDpChange = null;
         videoPlayerListener = null;
         adLaucherListener = null;
         webAdManager = null;
@@ -483,5 +519,21 @@
         void adChangeSourceState(boolean adChangeSourceState);
     }
 
+    /**
+     * Arguments of an adDpChange call that arrived during force-off, with the switch value
+     * computed from them.
+     */
+    private static class HeldDpChange {
+        final List<Service> servers;
+        final boolean adDpSwitchOn;
+        final boolean isJoinTts;
+
+        HeldDpChange(List<Service> servers, boolean adDpSwitchOn, boolean isJoinTts) {
+            this.servers = servers;
+            this.adDpSwitchOn = adDpSwitchOn;
+            this.isJoinTts = isJoinTts;
+        }
+    }
+
 
 }
